The in-app YouTube sign-in always opens the authorization page with no account pre-selected, so users with several Google accounts on the device have to pick or type the right one each time. This happens even when the calling screen already knows which account is being linked, for example when re-authorizing an account whose tokens expired. Callers should be able to pass an optional account hint when they start the login screen, so the consent page can open on that account. When no hint is given, the page should behave exactly as it does today.

Right now onCreate builds the authorization URL as one fixed string concatenation. It starts from the "youtube.auth.url" system property or the default endpoint, then adds client_id, redirect_uri, the three YouTube scopes, response_type=code and access_type=offline, and passes the result straight to webview.loadUrl. The URL is the same every time, and nothing the starting Intent carries can affect it. The only public constant is EXTRA_TOKENS, so the class has no input extra at all. A caller that knows the account it is re-linking cannot tell the flow about it.

The authorization endpoint accepts an optional login_hint parameter. Given an email address or account identifier, it pre-selects or pre-fills that account on the sign-in page. That is the natural way to meet the need. It adds no new request to the token endpoint. It does not change the redirect handling that OAuthWebViewClient and ParamChecker rely on, and it does not change the code exchange in GetTokensTask. It is one optional query parameter on the page the WebView loads.

I plan to add a public String constant, EXTRA_LOGIN_HINT, as the Intent extra name callers put the hint under. It lives next to EXTRA_TOKENS, where the activity's other contract constant already is. I will not take the hint from a system property the way the auth URL base is taken. That property suits a test or staging override of the whole endpoint, but the hint is per-launch data from the caller, and the Intent is the right carrier for that.

For the URL itself, I keep the existing concatenation intact and wrap it in a small private helper, withLoginHint, which takes the finished base URL and returns it either unchanged or with the hint appended. I prefer this to rewriting the concatenation as a StringBuilder. The existing parameter order and spelling stay exactly as they are, so the request with no hint is byte-for-byte what it is today. The helper also keeps the optional-parameter logic out of onCreate.

The hint must be URL-encoded, because account identifiers can contain characters such as '+' and '@' that have meaning in a query string. I use java.net.URLEncoder with "UTF-8", which is in the standard library. It needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always available on Android, so the checked exception should never fire. If it somehow does, I log a warning through the existing TAG with Log.w and fall back to the plain URL rather than failing the login. Losing the hint only costs convenience.

Edge cases: if the extra is absent, getStringExtra returns null, and the URL stays unchanged. If the hint is empty or only whitespace, it is treated as absent, so the page never gets an empty login_hint= parameter. A hint with surrounding spaces is trimmed before encoding. For example, with no extra the loaded URL ends in "&access_type=offline" both before and after the change. With a hint of " a b+c " it now ends in "&access_type=offline&login_hint=a+b%2Bc", where the space becomes '+' and the literal '+' becomes %2B. The scopes stay separated by raw spaces as they are today; I leave that untouched because it is not part of this task.

Nothing else in the class needs to change. onAuthorized, onRefused and onTokensRetrieved do not depend on which account was hinted. The user can still pick a different account on the page, because the hint is only a suggestion to the endpoint. The stored tokens are whatever the user actually authorized, which is correct. The result codes and EXTRA_TOKENS keep their meaning.

A test should start the activity with no extra and check that the URL handed to the WebView is identical to the current one. It should start it with a whitespace-only hint and check the same. It should start it with a hint containing '+', '@' and spaces, and check that a single trailing login_hint parameter appears with the trimmed, form-encoded value.

@@ -5,6 +5,9 @@
  * stores the tokens and finishes with RESULT_OK.
  */
 package com.galdador.android.cps.youtube.oauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
     public static final String EXTRA_TOKENS = "YouTube_OAuth_Tokens";
 
+    /**
+     * Optional Intent extra: the account to pre-select on the authorization page. When absent or
+     * blank, the page opens without any account suggestion.
+     */
+    public static final String EXTRA_LOGIN_HINT = "YouTube_OAuth_Login_Hint";
+
     private static final String TAG = "YouTubeWebLoginActivity";
 
     @Override
@@ -34,7 +43,7 @@
         final WebView webview = (WebView) findViewById(R.id.webview);
         webview.setWebViewClient(new OAuthWebViewClient(new ParamChecker(this)));
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(
+        webview.loadUrl(withLoginHint(
             System.getProperty("youtube.auth.url", "https://accounts.google.com/o/oauth2/auth") +
             "?client_id=YOUR_CLIENT_ID.apps.googleusercontent.com" +
             "&redirect_uri=http://localhost" +
@@ -43,10 +52,27 @@
             "https://www.googleapis.com/auth/youtube.force-ssl " +
             "https://www.googleapis.com/auth/youtube.readonly" +
             "&response_type=code" +
-            "&access_type=offline");
+            "&access_type=offline"));
 
         Toast.makeText(this, R.string.load_dialog_msg, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Appends the caller's account hint, if any, to the authorization URL so the consent page can
+     * open on that account. Returns the URL unchanged when no usable hint was passed.
+     */
+    private String withLoginHint(final String authUrl) {
+        final String loginHint = getIntent().getStringExtra(EXTRA_LOGIN_HINT);
+        if (loginHint == null || loginHint.trim().length() == 0) {
+            return authUrl;
+        }
+        try {
+            return authUrl + "&login_hint=" + URLEncoder.encode(loginHint.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Could not encode login hint, ignoring it", e);
+            return authUrl;
+        }
     }
 
     @Override
